When the one-time password screen's view is destroyed and created again, for example after the user returns from the 3-D Secure redirect, the collectors started for the earlier view keep running next to the new ones. A single view model event can then show its error toast twice, navigate twice or pop two screens, and the old views stay in memory. Each emission should be handled once, by the view currently on screen, and nothing should hold on to a destroyed view. What the screen shows and where it navigates should otherwise stay as it is.

observeState reads the context and the binding once, then starts seven coroutines on the fragment's own lifecycleScope. Each one calls repeatOnLifecycle(Lifecycle.State.STARTED) with the fragment as the implicit owner and collects one flow. The KDoc states this openly: the collectors use the fragment's own lifecycleScope and lifecycle, and every later emission reuses the captured context and binding.

The trouble is that a fragment can outlive its view. When the navigation component puts a fragment on the back stack, the view is destroyed but the fragment object stays, so its lifecycleScope is not cancelled. The fragment's lifecycle falls below STARTED, and repeatOnLifecycle only stops the inner collection. The outer coroutine stays suspended, waiting for the next start, and it still holds currentBinding from the destroyed view.

This screen leads straight into that situation. On ThreeDsRequired, it navigates to the redirect destination through spayActionOtpFragmentToRedirect. If the user comes back from there, the fragment gets a new view. observeState needs a binding and captures it in a local, so it probably runs once per view creation. I still have to confirm in the base class that it does, but nothing in observeState stops an earlier set of collectors before it starts another.

Take one round trip to the redirect screen, followed by one error emitted by viewModel.errors. Under the present code, both the first and the second set of collectors restart at STARTED. If the flow broadcasts its values, error.toast(context) runs twice for that single error. After a second round trip there are three sets, so the same emission gives three toasts. With collection tied to the view, the count is one in both cases, because the earlier sets are cancelled together with their views.

Navigation suffers more than toasts. With two sets alive, a single SingleEvent.NavigateBack can call popBackStack() twice and take the user past the screen they expected. A second ThreeDsRequired can call navigate(navDirections) twice. The first call changes the current destination, so the second probably fails with an IllegalArgumentException, because the redirect destination does not know that action. Once only the current view collects, each of these events leads to one call.

If one of these flows hands each value to a single collector instead of broadcasting it, the symptom is different but the cause is the same. The stale set could then receive the value. For text and button state, that means writing to views that are no longer on screen, while the visible ones stay unchanged. Removing the stale set fixes both variants, so I do not need to know how each flow is built inside the view model.

The right owner is viewLifecycleOwner. Its lifecycle begins with the view and reaches DESTROYED when the view is destroyed, and its lifecycleScope is cancelled at that point. Cancelling the scope ends the outer coroutine, which also releases the captured binding. That deals with the duplicate handling and the retained views together, with no bookkeeping in the fragment.

One alternative is to keep the fragment's scope, store the seven Job objects and cancel them when observeState runs again. That would prevent duplicates, but the old binding would stay referenced until the next view exists, and the fragment would have to maintain a list that the view lifecycle already makes unnecessary. Another is to read binding again on each emission. That would send text to the right views, but toasts and navigation would still run once per collector set.

All seven blocks repeat the same launch and repeatOnLifecycle wrapper, and a single block left on the fragment's scope would keep the fault alive for its flow. I therefore want the owner chosen in exactly one place. A private helper, collectWhileViewStarted, takes a Flow and a suspending action, reads viewLifecycleOwner once, and uses that one object for both the scope and the lifecycle. The seven call sites then contain only what they do with a value. Mixing the view's scope with the fragment's lifecycle would be easy to do by accident in seven hand-written copies, and the helper rules it out.

The helper's parameter is Flow<T>, which needs an import of kotlinx.coroutines.flow.Flow beside the existing FlowKt one. The action is a suspend (T) -> Unit, so the bodies keep the suspending context they have inside collect today. The explicit parameter types in the lambdas, such as Boolean and PayResult, can stay, and the when statements keep their branches unchanged. The FlowKt.H calls also stay, and they are still evaluated once in each observeState run.

The minimum state remains Lifecycle.State.STARTED, so the pause and resume behaviour is the same as before for a view that survives. When the app goes to the background and returns without losing the view, the view's lifecycle stops and starts along with the fragment's, and collection restarts on the same binding. A flow that replays its latest value still replays it on that restart. I am deliberately not changing this, because it concerns how events are stored, not which view handles them.

The one new precondition is that viewLifecycleOwner throws an IllegalStateException when the fragment has no view lifecycle yet. observeState already throws Errors.missingBinding without a binding, so it is probably never called before view creation, and during or after onCreateView the owner is available. The call order in the base class is the first thing to check. If observeState turned out to run from onCreate, the call would have to move, not the owner.

CountdownTextCollector takes the binding, the fragment and a context in its constructor, and FlowLifecycleCollectLambda takes the fragment as its owner. Both depend only on the types, and the signature of observeState does not change either, so they compile as they do now. The comments do need attention: the observeState KDoc describes the very behaviour being replaced, and the file's opening comment is a good place to say that the collectors end with their view.

A test should launch the fragment, move it to the redirect destination and back, then emit a single value from each event flow. It should pin one toast per error, one navigate call per ThreeDsRequired and one popBackStack() per NavigateBack. It should also emit a new screen state after the return and check that the visible message, error and retry texts follow it. A second round trip is worth including, because the present fault grows with each one. A plain stop and start without view destruction should show that collection still resumes.

@@ -5,7 +5,8 @@
  * OtpReceiver registered between onStart and onStop. Seven flows drive the screen's text, button
  * enablement, error toasts, payment outcomes and navigation; a payment that needs 3-D Secure moves
  * on to the redirect screen with its data. Listeners and collectors expect the binding and throw
- * Errors.missingBinding if it is absent.
+ * Errors.missingBinding if it is absent. Each set of collectors belongs to one view and ends with
+ * it, so coming back to this screen does not leave an earlier set running.
  */
 package spay.ui
 
@@ -25,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -157,115 +159,105 @@
     }
 
     /**
-     * Collectors here use the fragment's own lifecycleScope and lifecycle and restart at STARTED;
-     * context and binding are captured once, so every later emission reuses them.
+     * Every flow is collected through collectWhileViewStarted, so the collectors started here live
+     * exactly as long as the current view. The context and binding captured below belong to that
+     * view too: later emissions reuse them, and both are released when the view is destroyed. A
+     * view created later, for example on the way back from the redirect screen, needs its own call.
      */
     override fun observeState() {
         val context = requireContext()
         val currentBinding = binding ?: throw Errors.missingBinding
 
         val screenState = viewModel.screenState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenState.collect { state ->
-                    currentBinding.tvErrorMessage.text = state.errorMessage
-                    currentBinding.tvMessage.text = state.message
-                    currentBinding.tvRetryBtn.text = state.retryText
+        collectWhileViewStarted(screenState) { state ->
+            currentBinding.tvErrorMessage.text = state.errorMessage
+            currentBinding.tvMessage.text = state.message
+            currentBinding.tvRetryBtn.text = state.retryText
+        }
+        val cancelClickable = FlowKt.H(viewModel.cancelClickable)
+        // Both enabled and clickable follow the flag, so a disabled cancel button neither
+        // looks active nor takes clicks.
+        collectWhileViewStarted(cancelClickable) { isClickable: Boolean ->
+            currentBinding.mbBtnCancel.isEnabled = isClickable
+            currentBinding.mbBtnCancel.isClickable = isClickable
+        }
+        val errors = viewModel.errors
+        collectWhileViewStarted(errors) { error: Error ->
+            error.toast(context)
+        }
+        val paymentResult = viewModel.paymentResult
+        // Declined hands control back to the view model. ThreeDsRequired opens the
+        // redirect screen with the url, md, paReq and termUrl. Failure only shows its
+        // error as a toast.
+        collectWhileViewStarted(paymentResult) { result: PayResult ->
+            when (result) {
+                is Declined -> {
+                    viewModel.onPaymentDeclined()
+                }
+
+                is ThreeDsRequired -> {
+                    val navDirections =
+                        OneTimePasswordFragmentDirections.spayActionOtpFragmentToRedirect(
+                            RedirectData(
+                                result.url,
+                                result.md,
+                                result.paReq,
+                                result.termUrl
+                            )
+                        )
+                    findNavController().navigate(navDirections)
+                }
+
+                is Failure -> {
+                    result.data.error.toast(context)
                 }
             }
         }
-        val cancelClickable = FlowKt.H(viewModel.cancelClickable)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both enabled and clickable follow the flag, so a disabled cancel button neither
-                // looks active nor takes clicks.
-                cancelClickable.collect { isClickable: Boolean ->
-                    currentBinding.mbBtnCancel.isEnabled = isClickable
-                    currentBinding.mbBtnCancel.isClickable = isClickable
-                }
+        val isRequesting = viewModel.isRequesting
+        // While a request runs, Continue and retry are disabled; the retry view's
+        // clickability is set separately by retryClickable.
+        collectWhileViewStarted(isRequesting) { requesting: Boolean ->
+            currentBinding.mbBtnContinue.isEnabled = !requesting
+            currentBinding.tvRetryBtn.isEnabled = !requesting
+        }
+        val navigationEvents = FlowKt.H(viewModel.navigationEvents)
+        // NavigateBackToInitial goes to the checkout bottom navigation through a global
+        // action, ShowSuccess opens the success graph, and NavigateBack pops this screen.
+        collectWhileViewStarted(navigationEvents) { event ->
+            when (event) {
+                is SingleEvent.NavigateBackToInitial -> {
+                    findNavController().navigate(
+                        CheckoutFragmentDirections.spayActionGlobalCheckoutBottomNavigation2()
+                    )
+                }
+
+                is SingleEvent.ShowSuccess -> {
+                    findNavController().navigate(
+                        OneTimePasswordFragmentDirections.spayActionOtpFragmentToSuccessNavigation()
+                    )
+                }
+
+                is SingleEvent.NavigateBack -> findNavController().popBackStack()
             }
         }
-        val errors = viewModel.errors
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errors.collect { error: Error ->
-                    error.toast(context)
-                }
-            }
-        }
-        val paymentResult = viewModel.paymentResult
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Declined hands control back to the view model. ThreeDsRequired opens the
-                // redirect screen with the url, md, paReq and termUrl. Failure only shows its
-                // error as a toast.
-                paymentResult.collect { result: PayResult ->
-                    when (result) {
-                        is Declined -> {
-                            viewModel.onPaymentDeclined()
-                        }
-
-                        is ThreeDsRequired -> {
-                            val navDirections =
-                                OneTimePasswordFragmentDirections.spayActionOtpFragmentToRedirect(
-                                    RedirectData(
-                                        result.url,
-                                        result.md,
-                                        result.paReq,
-                                        result.termUrl
-                                    )
-                                )
-                            findNavController().navigate(navDirections)
-                        }
-
-                        is Failure -> {
-                            result.data.error.toast(context)
-                        }
-                    }
-                }
-            }
-        }
-        val isRequesting = viewModel.isRequesting
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While a request runs, Continue and retry are disabled; the retry view's
-                // clickability is set separately by retryClickable.
-                isRequesting.collect { requesting: Boolean ->
-                    currentBinding.mbBtnContinue.isEnabled = !requesting
-                    currentBinding.tvRetryBtn.isEnabled = !requesting
-                }
-            }
-        }
-        val navigationEvents = FlowKt.H(viewModel.navigationEvents)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // NavigateBackToInitial goes to the checkout bottom navigation through a global
-                // action, ShowSuccess opens the success graph, and NavigateBack pops this screen.
-                navigationEvents.collect { event ->
-                    when (event) {
-                        is SingleEvent.NavigateBackToInitial -> {
-                            findNavController().navigate(
-                                CheckoutFragmentDirections.spayActionGlobalCheckoutBottomNavigation2()
-                            )
-                        }
-
-                        is SingleEvent.ShowSuccess -> {
-                            findNavController().navigate(
-                                OneTimePasswordFragmentDirections.spayActionOtpFragmentToSuccessNavigation()
-                            )
-                        }
-
-                        is SingleEvent.NavigateBack -> findNavController().popBackStack()
-                    }
-                }
-            }
-        }
         val retryClickable = FlowKt.H(viewModel.retryClickable)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                retryClickable.collect { isClickable: Boolean ->
-                    currentBinding.tvRetryBtn.isClickable = isClickable
-                }
+        collectWhileViewStarted(retryClickable) { isClickable: Boolean ->
+            currentBinding.tvRetryBtn.isClickable = isClickable
+        }
+    }
+
+    /**
+     * Collects the flow while the current view is at least STARTED: collection pauses when the
+     * view stops, restarts when it starts again, and ends for good when the view is destroyed.
+     * The fragment itself can outlive its view on the back stack, so its own lifecycleScope would
+     * keep the collectors of a destroyed view and run them next to those of the new one.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // Scope and lifecycle come from the same owner, so both always refer to the same view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
             }
         }
     }
